The three date wheels repeat themselves. The month and day columns each carry their own copy of the code that builds the list of numbers, pulls the old choice into the new bounds and hands the data over. The year column builds its list with a third loop, and the three selection getters repeat the same null fallback. A correction to one copy can easily miss the others, and the columns would then behave differently. Please have each of these rules stated once in the class. This is tidying only: offered values, kept selections, fallbacks and public methods must stay exactly as they are.

The month and day fills end with the same passage. Each reads the wheel's current item, builds a list by counting from first to last, sets a default item clamped between those two numbers if the current item is not null, and then calls setData. Only the wheel and the variable names differ. What really belongs to each fill is how first and last are worked out, and that part sits directly above the repeated passage.

The same counting loop appears once more in setRange, where the years run from start.getYear() to end.getYear(). The getters have a smaller repetition: all three read getCurrentItem into v and return either v or the matching part of start. None of this is wrong today. The weakness is that the clamp, which decides whether a user's choice survives a change of bounds, is written out twice, and nothing keeps the two copies in step.

I want three small private helpers. numbers(first, last) returns the inclusive list, refill(wheel, first, last) does the read, clamp and setData, and selectedOr(wheel, fallback) handles the null case for the getters. After that, each fill computes its bounds and finishes with one call, and each getter is a single line naming its wheel and its fallback. All three can be static, because they work only on what they are given.

The tempting further step is to send the year wheel through refill as well, and I decide against it. setRange gives the year wheel its default item and then its data, with no look at the current item in between. refill would read getCurrentItem after that default is set, and whether a wheel then reports the new default or its old selection depends on WheelView, which I would have to check. If it reported the old one, a second setRange call could lose the requested year. Sharing only numbers keeps the year column's sequence of calls as it is.

The month and day wheels already go through exactly that read inside their fills, right after setRange sets their defaults. So refill has to keep the order: read the current item first, set the clamped default only when there is one, then set the data. The list is now built just before setData instead of before the clamp, but building it touches no wheel, so the wheel sees the same calls in the same order with the same arguments.

Take a start of month 3 and an end in a later year, with month 2 selected when the start year comes up. Today first is 3 and last is 12, the list is 3 to 12, and the default becomes the larger of 3 and the smaller of 12 and 2, which is 3. Under the new lines fillMonths calls refill with monthWheel, 3 and 12, the same expression gives 3, and numbers returns the same ten values. For days, a selected 31 with bounds 1 and 30 gives a default of 30 and thirty entries both before and after.

The nesting of Math.max and Math.min matters when the bounds are crossed. If start and end share a year but the start month is 8 and the end month is 3, the loop adds nothing and the clamp yields 8, because the maximum is applied last. That is an odd range to pass, but I am not here to change what it does, so refill keeps the maximum on the outside and numbers returns an empty list when last is below first. A year range that runs backwards likewise still gives the year wheel an empty list.

In the getters, the fallback is now evaluated before the wheel is asked, whereas today the start part is read only when the item is null. start has a value from construction and setRange replaces it only with a non-null one, and getYear, getMonth and getDay are probably plain accessors, so the difference should not be observable. The public signatures do not move, which matters because DatePickerDialog reads selectedYear straight from this layout and DatePickerDialog2 looks the layout up as well.

The comments have to travel with the code they explain. The two worked examples, month 2 becoming 3 and day 31 becoming 30, describe the clamp and so belong beside the single clamp in refill. The remark about falling back before any data exists is attached to the year getter only, though it holds for all three, so it goes onto selectedOr. The note in setRange that each default is set before its data stays put, since that ordering is still decided there.

A test should pin behaviour, not the helpers, which are private. I would check that a month below the new first month moves up to it, that day 31 falls to 30 in a thirty-day month, that a choice inside the new bounds is kept, and that the getters return the start values before setRange is called. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter nothing.

@@ -65,12 +65,10 @@
         // becomes end.
         if (shown == null || shown.compareTo(start) < 0) shown = start;
         if (shown.compareTo(end) > 0) shown = end;
-        List<Integer> years = new ArrayList<>();
-        for (int y = start.getYear(); y <= end.getYear(); y++) years.add(y);
         // Each default is set before its data so setData selects it. The order matters: fillMonths
         // reads the year, and fillDays reads both year and month.
         yearWheel.setDefaultItem(shown.getYear());
-        yearWheel.setData(years);
+        yearWheel.setData(numbers(start.getYear(), end.getYear()));
         monthWheel.setDefaultItem(shown.getMonth());
         fillMonths();
         dayWheel.setDefaultItem(shown.getDay());
@@ -78,19 +76,21 @@
     }
 
     public int getSelectedYear() {
-        Integer v = yearWheel.getCurrentItem();
-        // Before any year data exists, this falls back to the start year.
-        return v == null ? start.getYear() : v;
+        return selectedOr(yearWheel, start.getYear());
     }
 
     public int getSelectedMonth() {
-        Integer v = monthWheel.getCurrentItem();
-        return v == null ? start.getMonth() : v;
+        return selectedOr(monthWheel, start.getMonth());
     }
 
     public int getSelectedDay() {
-        Integer v = dayWheel.getCurrentItem();
-        return v == null ? start.getDay() : v;
+        return selectedOr(dayWheel, start.getDay());
+    }
+
+    /** The number selected on the wheel, or the fallback before any data exists. */
+    private static int selectedOr(WheelView<Integer> wheel, int fallback) {
+        Integer v = wheel.getCurrentItem();
+        return v == null ? fallback : v;
     }
 
     private void fillMonths() {
@@ -99,13 +99,7 @@
         // offers 3..12, the end year 1..8, and years between offer 1..12.
         int first = year == start.getYear() ? start.getMonth() : 1;
         int last = year == end.getYear() ? end.getMonth() : 12;
-        Integer current = monthWheel.getCurrentItem();
-        List<Integer> months = new ArrayList<>();
-        for (int m = first; m <= last; m++) months.add(m);
-        // The old month is clamped first: month 2, on moving to a year that starts at month 3,
-        // becomes 3.
-        if (current != null) monthWheel.setDefaultItem(Math.max(first, Math.min(last, current)));
-        monthWheel.setData(months);
+        refill(monthWheel, first, last);
     }
 
     private void fillDays() {
@@ -122,12 +116,26 @@
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Only in the end year's end month is the last day capped by the end day.
         if (year == end.getYear() && month == end.getMonth()) last = Math.min(last, end.getDay());
-        Integer current = dayWheel.getCurrentItem();
-        List<Integer> days = new ArrayList<>();
-        for (int d = first; d <= last; d++) days.add(d);
-        // The same clamp as for months: day 31, on moving to a 30-day month, becomes 30.
-        if (current != null) dayWheel.setDefaultItem(Math.max(first, Math.min(last, current)));
-        dayWheel.setData(days);
+        refill(dayWheel, first, last);
+    }
+
+    /**
+     * Offers first..last on the wheel and keeps its old choice, moved to the nearest bound when it
+     * no longer fits.
+     */
+    private static void refill(WheelView<Integer> wheel, int first, int last) {
+        Integer current = wheel.getCurrentItem();
+        // The old choice is clamped before the data is set: month 2, on moving to a year that
+        // starts at month 3, becomes 3, and day 31, on moving to a 30-day month, becomes 30.
+        if (current != null) wheel.setDefaultItem(Math.max(first, Math.min(last, current)));
+        wheel.setData(numbers(first, last));
+    }
+
+    /** The whole numbers from first to last, both included; empty when last is below first. */
+    private static List<Integer> numbers(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        for (int n = first; n <= last; n++) values.add(n);
+        return values;
     }
 
     /** Year and month wheels refill the columns after them when they move. */
